The picker's two sizes are shared statics: once any code calls setSize or setAdditionalItemheight, every later picker sees the new value. There is no way to return to the original sizes without hard-coding 24 and 27 again at the call site. Callers need a simple way to read the original defaults and to put both sizes back to them.

Both sizes are held in two private static fields, `valueSize` and `additionalItemheight`, initialised with the bare literals 24 and 27. The only way to change them is through `setSize` and `setAdditionalItemheight`, which accept any int without checks and change the value for every caller at once. That shared state is intended. The gap is that the starting values exist only as literals in the field initialisers. A screen that enlarges the picker and then wants to hand it back to normal has to know and repeat 24 and 27. If those ever change here, that caller silently drifts.

I want the defaults named as public constants and a single method that restores both fields from them. Adding a "previous value" stack or returning the old value from the setters would also undo a change, but it needs caller cooperation and changes the setters' signatures. The question callers actually have is "what are the defaults, and can I go back to them". Keeping the setters as they are means every existing call compiles and behaves the same.

The field initialisers will read from the new constants instead of literals. They are compile-time constants declared just above the fields, so static initialisation order is not a concern. `ITEM_OFFSET` is still computed from `valueSize` at class load. It therefore still gets 24 / 5, which truncates to 4, and its comment stays correct. Resetting leaves `ITEM_OFFSET` alone, and I say so in the new method's comment so nobody expects it to track the size. The `setSize` comment about `ITEM_OFFSET` keeping its load-time value also stays true. Nothing else changes: the colours, labels, ranges and message codes are untouched, and the picker code that reads the year and month ranges and overwrites the label strings works as before.

Take two examples. Today, after `setSize(30)` and `setAdditionalItemheight(40)`, `getSize()` returns 30 and `getAdditionalItemheight()` returns 40 until someone writes the literals back. Once the reset exists, the same two calls followed by the reset make `getSize()` return 24 and `getAdditionalItemheight()` return 27, while `ITEM_OFFSET` is 4 before and after. Before any setter is called, the getters return the same 24 and 27 they return now, because the initialisers now read the constants holding those numbers.

A test should set both sizes to odd values, including a negative one since the setters accept it, and then call the reset. It should assert that the getters equal the two new constants and that those constants are 24 and 27. It should also confirm that `ITEM_OFFSET` still equals 4. Because these are process-wide statics, such tests should call the reset in their teardown so they do not leak sizes into each other.

@@ -29,8 +29,28 @@
         DateTimeConstants.additionalItemheight = mHeight;
     }
 
-    private static int valueSize = 24;
-    private static int additionalItemheight = 27;
+    /**
+     * Restores both shared sizes to their load-time defaults, undoing any earlier
+     * setSize or setAdditionalItemheight call for every caller. ITEM_OFFSET is not
+     * affected, since it never follows the size.
+     */
+    public static void resetSizes() {
+        DateTimeConstants.valueSize = DEFAULT_SIZE;
+        DateTimeConstants.additionalItemheight = DEFAULT_ADDITIONAL_ITEM_HEIGHT;
+    }
+
+    /**
+     * Load-time value of getSize, restored by resetSizes.
+     */
+    public static final int DEFAULT_SIZE = 24;
+
+    /**
+     * Load-time value of getAdditionalItemheight, restored by resetSizes.
+     */
+    public static final int DEFAULT_ADDITIONAL_ITEM_HEIGHT = 27;
+
+    private static int valueSize = DEFAULT_SIZE;
+    private static int additionalItemheight = DEFAULT_ADDITIONAL_ITEM_HEIGHT;
 
     /**
      * Computed once at class load from the initial size, so 24 / 5 truncates to 4.
